The invite-answer screen always opens on the first tab, the system recommendations, so a caller that wants to send the user straight to the friends list has no way to ask for it. Separately, the selected tab index lives only in a field and is not saved, so after rotation or process recreation it falls back to 0 and the screen can lose track of which list the user was viewing. Callers should be able to choose the starting tab through an intent extra named "TAB_INDEX", and the current tab should survive recreation. Existing launches must behave exactly as they do now.

Today `onCreate` sets the content view and calls `initView`, which reads only `QUESTION_ID` from the intent extras and then calls `initTab`. `initTab` fills `tabEntities` and `fragmentArrayList`, hands both to `mTab.setTabData` and installs a listener that updates `tabIndex` and reloads the chosen fragment. Nothing selects a tab explicitly, so the tab layout's default, the first tab, always wins. The comment on `tabIndex` says as much: it starts at 0 and changes only when a tab is selected. The activity never saves that field, so a recreated instance starts at 0 no matter what the user had chosen.

I want two sources for the starting tab. The first is an optional int extra under the key "TAB_INDEX", which I expose as a public constant so callers do not repeat the string. The second is a value written in `onSaveInstanceState` and read back in `onCreate`. When both are present, the saved state has to win. The launching intent is kept across recreation, so without that rule a screen opened with "TAB_INDEX" = 1 would snap back to tab 1 after rotation even if the user had since switched to tab 0. A small `tabIndexRestored` flag, set in `onCreate` before `initView` runs, lets the extras branch skip the intent value in that case.

Where the value is applied matters. `initView` and `initTab` are the only places that build the tabs, and `onCreate` reaches them only through `initView`. So I restore the saved index before calling `initView`, read the extra inside the existing `bundle != null` block, and select the tab at the end of `initTab`, after `setTabData` and the listener are in place. I use `mTab.setCurrentTab`, which comes from the same tab library. Adding a parameter to `initView` would be the other option, but that method is public, and a field-based flag keeps its signature as it is.

As far as I know `setCurrentTab` does not call `onTabSelect`, since the library fires that listener for taps. That means no analytics event is recorded and `loadData(true)` is not called for the starting tab. That matches how tab 0 behaves today: it is shown first without the listener ever running, so each `InviteAnswerFragment` probably loads its first page on its own when created. Calling `loadData` from `initTab` could also reach a fragment whose view does not exist yet, so I leave the listener as it is.

For bad input, I check the index against `mTitles.length` and fall back to 0 if it is negative or too large, through `setTabIndex` so the field and the visible tab agree. The extra is read only when `bundle.containsKey` says it is there. That keeps the current behaviour for callers that pass only `QUESTION_ID`: `tabIndex` stays 0 and `setCurrentTab(0)` selects the tab that was already selected. The existing comment on `Bundle.getLong` defaulting to 0 stays true. The comment on `tabIndex` becomes false, so I rewrite it to name the extra and the saved state as the other ways the value is set.

Some examples. A launch with extras {QUESTION_ID: 42} keeps `tabIndex` at 0 and shows "系统推荐", as it does now. A launch with {QUESTION_ID: 42, TAB_INDEX: 1} currently shows tab 0 with `tabIndex` 0. With the change it shows "我的好友" with `tabIndex` 1. A launch with TAB_INDEX = 5 is clamped to 0. If the user is on tab 1 and rotates, the current code comes back with `tabIndex` 0. With the change, `onSaveInstanceState` writes 1, `onCreate` restores it, and tab 1 is selected again.

No caller has to change. `QuestionDetailPresenter` opens this activity through its `.to(InviteAnswerActivity.class)` call and can add the extra when it wants the friends tab. `InviteAnswerFragment` reads `getQuestionId()`, which is unaffected. `getTabIndex` and `setTabIndex` keep their signatures.

A test should cover four cases. With no "TAB_INDEX" extra, tab 0 is current. With the extra set to 1, tab 1 is current and `getTabIndex()` returns 1. An out-of-range extra falls back to 0. After recreation, the saved index wins over a conflicting intent extra.

@@ -42,9 +42,21 @@
     private int[] mIconSelectIds = {R.mipmap.calendar_bottom, R.mipmap.calendar_bottom};
 
     /**
-     * Records the selected tab; it starts at 0 and changes only when a tab is selected.
+     * Optional int extra choosing the tab shown first; indexes follow mTitles.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
+     * Records the selected tab; it starts at 0, or at the value from saved state or the
+     * TAB_INDEX extra, and then changes when a tab is selected.
      */
     private int tabIndex = 0;
+
+    /**
+     * True when tabIndex came from saved state, which then takes precedence over the intent extra.
+     */
+    private boolean tabIndexRestored = false;
 
     /**
      * Stays null when the activity is launched without extras.
@@ -76,7 +88,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_answer);
+        if (savedInstanceState != null) {
+            setTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+            tabIndexRestored = true;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     public void initView() {
@@ -103,6 +125,10 @@
             // Bundle.getLong returns 0 when the key is absent, so extras without QUESTION_ID give
             // an id of 0 rather than null.
             this.setQuestionId(bundle.getLong("QUESTION_ID"));
+            // The intent keeps its extras across recreation, so a restored tab wins over it.
+            if (!tabIndexRestored && bundle.containsKey(EXTRA_TAB_INDEX)) {
+                this.setTabIndex(bundle.getInt(EXTRA_TAB_INDEX, 0));
+            }
         }
         initTab();
     }
@@ -145,6 +171,12 @@
             }
         });
 
+        // Fall back to the first tab when the requested index does not match a title.
+        if (tabIndex < 0 || tabIndex >= mTitles.length) {
+            setTabIndex(0);
+        }
+        mTab.setCurrentTab(tabIndex);
+
 
     }
 }
